The product page requests its details again on every resume, even when something like a permission dialog only paused it and it never left the screen. It should keep what it shows through such brief interruptions, and still refresh on opening, after being stopped, and after a successful sign-in.

Today onResume sends ProductDetailsEvent.OnProductDetails unconditionally. Android also resumes a fragment after a mere pause, for example when a permission dialog or another translucent activity closes on top of it. The user has been looking at the product the whole time, yet the details are requested again. That costs a needless request and probably disturbs the page, although how the view model presents a reload still has to be checked.

What separates a real return from an interruption is whether the fragment was stopped. I therefore keep a private boolean, isRefreshPending, which starts as true, is cleared when onResume sends the request, and is set again in onStop. Moving the request to onStart would be shorter, but a sign-in result can be delivered after onStart, so OnProductDetails could then go out ahead of OnReturnedFromSignIn. Keeping the request in onResume avoids that. A time limit between requests would need an arbitrary number and could skip a genuine return.

Sign-in needs its own handling. If the sign-in activity is translucent, this fragment is only paused, so onStop never runs, although the product may well look different for a signed-in user. For that reason the RESULT_OK branch of onActivityResult also sets the flag. Other result codes are still ignored there. The flag needs no saved state, because a recreated fragment is a new instance that starts with true and requests the product on its first resume. The header comment says that each resume asks again, so it has to change too.

Take opening the page and then dismissing a permission dialog: the present code sends OnProductDetails twice, while the new code sends it once. Opening the page, pressing Home and coming back gives two requests in both. A test should pin down both sequences, plus a pause with a RESULT_OK result, which must send OnReturnedFromSignIn followed by one more OnProductDetails.

@@ -1,9 +1,9 @@
 /*
  * Sends the view model one creation event built from the navigation arguments and the back stack,
  * and routes system back presses to handleBackPress. Its view is a ComposeView that renders
- * ScreenContent, which passes collected effects to handleEffect and draws the product screen. Each
- * resume asks again for the product at the same URL, and a successful activity result reports a
- * return from sign-in.
+ * ScreenContent, which passes collected effects to handleEffect and draws the product screen. The
+ * first resume asks for the product, as does any resume after a stop or a successful activity
+ * result. Such a result also reports a return from sign-in.
  */
 package com.melretro.ui.productdetails
 
@@ -30,6 +30,9 @@
 
     private val navArgs: ProductDetailsFragmentArgs by navArgs()
     override val viewModel: ProductDetailsViewModel by viewModels<ProductDetailsViewModel>()
+
+    // Whether the next resume has to request the product details.
+    private var isRefreshPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +75,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume after onCreate and again on every return to this screen, so
-        // product details are requested each time.
-        viewModel.onEvent(ProductDetailsEvent.OnProductDetails(productUrl = navArgs.productUrl))
+        // A resume after a mere pause, such as a permission dialog, keeps the product as it is.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.onEvent(ProductDetailsEvent.OnProductDetails(productUrl = navArgs.productUrl))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isRefreshPending = true
     }
 
     override fun onActivityResult(result: ActivityResult) {
         // Cancelled or any other result codes are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
+            // The sign-in screen may only have paused this one, so onStop is not enough here.
+            isRefreshPending = true
             viewModel.onEvent(ProductDetailsEvent.OnReturnedFromSignIn)
         }
     }
